The converter lookup misses converters that are set up through a hierarchy. A converter that extends a generic base class, where the base class implements ToModelValueConverter or ToEntityValueConverter with its own type parameters, is never matched. The same happens to a converter that declares an unrelated interface such as Serializable next to a converter base class. In both cases the lookup returns no converter, even though the class clearly converts from the requested source to the requested target. The lookup should search the whole inheritance chain and resolve the type arguments that subclasses bind, so that these converters are found like directly declared ones.

Today a converter type counts as a match only if one of the types returned by getGenericTypes is a ParameterizedType whose raw type is the requested converter interface and whose two type arguments equal the source and target. getGenericTypes inspects exactly one level of the hierarchy. It starts with the class's own generic interfaces. While that array is empty it either takes a parameterized superclass as the only candidate or steps to the raw superclass and reads that class's interfaces. Its own comment admits that it never follows interfaces extended by interfaces.

This breaks two realistic converter shapes. First, take IntegerParser extends AbstractToModelConverter<String, Integer>, where AbstractToModelConverter<S, T> implements ToModelValueConverter<S, T>. IntegerParser declares no interfaces, so the loop finds the parameterized superclass AbstractToModelConverter<String, Integer> and stops there, because the array is no longer empty. That raw type is not ToModelValueConverter, so hasMatchingTypeArgumentsOnInterface returns false and getConverterType returns null for source String and target Integer. Even if the loop went one level further, it would find ToModelValueConverter<S, T>. Its arguments are type variables, which never equal String.class or Integer.class.

Second, take a class that implements Serializable and extends a plain base class implementing ToModelValueConverter<String, Integer>. The class's own interfaces already form a non-empty array, namely Serializable alone, so the loop never runs and the converter interface on the superclass is never seen. Both cases quietly fall back to "no converter". Callers then cast that null to a Class of the converter and go on without one.

The cause is that the lookup treats the hierarchy as one flat level and compares raw type arguments without knowing what the variables were bound to. A fix has to do two things. It has to visit every supertype, meaning all generic interfaces of every class and interface, recursively, plus the generic superclass. It also has to carry along the bindings that each parameterized supertype sets up for the type parameters of its raw class.

I replace getGenericTypes with a recursive isMatchingType(Type, bindings, description). For a ParameterizedType it first resolves its actual type arguments against the incoming bindings and tests whether that resolved form matches the description. If not, it maps the raw class's getTypeParameters() to the resolved arguments and recurses into the raw class's generic interfaces and generic superclass with those new bindings. For a plain Class it recurses with no bindings, because a raw or non-generic supertype binds nothing. Any other Type, such as a wildcard, is not a supertype and gives false. isMatchingConverterType simply starts this at the converter class with an empty map.

I considered extending the existing while loop to keep climbing while nothing matched. That would still lose the bindings, so the first example would still fail, since the interface is only ever seen as ToModelValueConverter<S, T>. Resolving variables is the part that really matters. A recursive walk with a binding map is the smallest structure that carries them across both superclass and interface edges. I also do not need a visited set. Java class and interface hierarchies are acyclic, so the recursion ends when getGenericSuperclass returns null, which it does for interfaces and for Object. A diamond, meaning the same interface reached through two paths, only costs a repeated check, and each path carries its own correct bindings.

The comparison itself keeps its meaning. The raw type must be identical to description.getConverterType(), there must be exactly two arguments, the first must equal the source and the second the target. It now works on the resolved arguments handed in, instead of reading getActualTypeArguments itself. That is why I fold the wrapper, whose unused type parameters V and T served nothing, together with hasMatchingTypeArgumentsOnInterface into one hasMatchingTypeArguments taking the resolved array. Both methods are private, so no caller is affected. The comment about ToModelValueConverter<String, Integer> matching only String to Integer stays true and is reworded to mention resolved arguments.

With the new walk, IntegerParser's superclass resolves to [String, Integer]. Its raw class AbstractToModelConverter is not the converter interface, so S is bound to String and T to Integer. Its interface ToModelValueConverter<S, T> then resolves to [String, Integer] and matches a description of ToModelValueConverter, String, Integer, so getConverterType returns IntegerParser. The Serializable example also matches. Serializable is a plain Class with no interfaces and a null superclass, so that branch returns false, and the walk goes on to the base class, whose interface matches directly.

Converters that already matched still match. A directly declared ToModelValueConverter<String, Integer> is visited among the class's own interfaces, and its arguments contain no variables, so resolution leaves them as they are. getConverterType keeps its last-match-wins loop over the immutable list, so the order of defaults and registered converters, and thus the override behaviour its comment describes, is unchanged. The only difference callers notice is that some lookups that used to produce null, or a converter earlier in the list, now produce the newly matched converter class.

There are some edge cases. Only top-level type arguments are resolved. An argument like List<S> stays a ParameterizedType with an unresolved variable inside, so it does not match a List<String> source. That matches today's behaviour, so nothing regresses, and converters with such nested generic sources are probably rare. A subclass that extends a generic base raw, leaving S and T unbound, reaches the interface with bindings that are empty or missing those variables. The variables then stay as they are and no match occurs, which is the correct answer. If a parameterized type somehow had fewer arguments than its raw class has parameters, the binding loop stops at the shorter length rather than failing.

One behavioural subtlety deserves a thought. A converter that implements both ToEntityValueConverter and ToModelValueConverter through different base classes is now found for both descriptions. Before, it was found only for the interfaces at the first level. That is the intended reading of "implements the converter interface", not a new ambiguity. The raw-type check still separates the two converter interfaces.

The imports grow by TypeVariable, Collections, HashMap and Map, all from the standard library. Tests should pin down several cases: a converter extending a generic abstract base with concrete arguments is found; a converter that declares an unrelated interface and inherits the converter interface from its superclass is found; a converter reached only through a sub-interface of ToModelValueConverter is found; a raw subclass of a generic base is not matched; and a registered converter still overrides a default for the same source and target when the registered one is reached through a base class.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,54 +64,69 @@
     }
 
     private boolean isMatchingConverterType(Class<? extends Converter> converterType, ConverterTypeDescription description) {
-        Type[] genericTypes = getGenericTypes(converterType);
-        for (Type genericType : genericTypes) {
-            if (genericType instanceof ParameterizedType
-                    && hasMatchingTypeArguments((ParameterizedType) genericType, description)) {
+        return isMatchingType(converterType, Collections.<TypeVariable<?>, Type> emptyMap(), description);
+    }
+
+    /**
+     * Searches the whole type hierarchy, following every superclass as well as all interfaces and the
+     * interfaces they extend. Type variables are resolved along the way, so a converter that inherits
+     * the converter interface through a generic base class or sub-interface is matched by the type
+     * arguments it binds there. Interfaces and Object have no superclass, which ends the search.
+     */
+    private boolean isMatchingType(Type type, Map<TypeVariable<?>, Type> bindings,
+            ConverterTypeDescription description) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> typeBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArguments = resolveTypeArguments(parameterizedType, bindings);
+            if (hasMatchingTypeArguments(parameterizedType, typeArguments, description)) {
+                return true;
+            }
+            rawType = (Class<?>) parameterizedType.getRawType();
+            typeBindings = bindTypeParameters(rawType, typeArguments);
+        } else if (type instanceof Class) {
+            rawType = (Class<?>) type;
+            typeBindings = Collections.<TypeVariable<?>, Type> emptyMap();
+        } else {
+            return false;
+        }
+        for (Type genericInterface : rawType.getGenericInterfaces()) {
+            if (isMatchingType(genericInterface, typeBindings, description)) {
                 return true;
             }
         }
-        return false;
+        Type genericSuperclass = rawType.getGenericSuperclass();
+        return genericSuperclass != null && isMatchingType(genericSuperclass, typeBindings, description);
     }
 
-    /**
-     * Walks up the class hierarchy until it reaches a level that declares interfaces or has a
-     * parameterized superclass. Only that one level is inspected, and interfaces extended by those
-     * interfaces are not followed. Reaching Object yields an empty array, so no match.
-     */
-    private Type[] getGenericTypes(Class<? extends Converter> converterType) {
-        Class<?> type = converterType;
-        Type[] genericTypes = converterType.getGenericInterfaces();
-        while (genericTypes.length == 0 && type != Object.class) {
-            Type genericSuperclass = type.getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                // A parameterized superclass ends the loop here, because the array is no longer
-                // empty.
-                genericTypes = new Type[] { genericSuperclass };
-            } else {
-                type = type.getSuperclass();
-                genericTypes = type.getGenericInterfaces();
-            }
+    private Type[] resolveTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        Type[] resolvedTypeArguments = new Type[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type boundType = bindings.get(typeArguments[i]);
+            resolvedTypeArguments[i] = boundType != null ? boundType : typeArguments[i];
         }
-        return genericTypes;
+        return resolvedTypeArguments;
     }
 
-    private <V, T> boolean hasMatchingTypeArguments(ParameterizedType type, ConverterTypeDescription description) {
-        return hasMatchingTypeArgumentsOnInterface(type, description);
+    private Map<TypeVariable<?>, Type> bindTypeParameters(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+            bindings.put(typeParameters[i], typeArguments[i]);
+        }
+        return bindings;
     }
 
-    private boolean hasMatchingTypeArgumentsOnInterface(ParameterizedType type, ConverterTypeDescription description) {
-        // The raw type must be exactly the requested converter interface. Then the first type
+    private boolean hasMatchingTypeArguments(ParameterizedType type, Type[] typeArguments,
+            ConverterTypeDescription description) {
+        // The raw type must be exactly the requested converter interface. Then the first resolved type
         // argument must equal the source and the second the target. For example,
         // ToModelValueConverter<String, Integer> matches only source String and target Integer.
-        if (type.getRawType() == description.getConverterType()) {
-            Type[] typeArguments = type.getActualTypeArguments();
-            if (typeArguments.length == 2) {
-                Type actualSourceType = typeArguments[0];
-                Type actualTargetType = typeArguments[1];
-                return actualSourceType.equals(description.getSourceType())
-                        && actualTargetType.equals(description.getTargetType());
-            }
+        if (type.getRawType() == description.getConverterType() && typeArguments.length == 2) {
+            return typeArguments[0].equals(description.getSourceType())
+                    && typeArguments[1].equals(description.getTargetType());
         }
         return false;
     }
